The set configuration dialog can only step through sets one at a time, by tapping an arrow or flinging sideways. A routine with many sets makes reaching the last set, or getting back to the first, a long series of taps. A long press on the right arrow should jump straight to the last set, and a long press on the left arrow straight to the first. The values shown before the jump must still be saved. The arrows, the set counter and the wheels must end up exactly as if the user had stepped there one set at a time.

Today the two arrow views are registered only as click listeners, with the dialog itself as the listener. `onClick` checks the bounds, plays one slide animation on the `ViewSwitcher` and calls `updateValues(forward)`. That method writes the wheel values into `sets[currentSet]` and moves `currentSet` by exactly one, through `currentSet++` or `currentSet--`. It then loads the wheels from the new set, resets the arrow visibility and rewrites the "n/total" counter. Nothing can move by more than one step. Because no long-click listener is attached, a long press on an arrow falls through to an ordinary click when the finger lifts, so it moves one set like a tap.

The natural fix is to make the move target explicit. I split the body of `updateValues` into a private `moveToSet(int target)`. It does the same saving, loading, arrow and counter work, but assigns `currentSet = target` instead of stepping by one. `updateValues` keeps its public signature and its javadoc. It passes `currentSet + 1` or `currentSet - 1`, so the fling handler and `onClick` behave exactly as before. `moveToSet` does no bounds check, just like `updateValues`, so its callers must pass a valid index. I update the field comment on `currentSet` to say the bounds checks live in the callers of both methods.

I could instead call `updateValues` in a loop until the end is reached, since the existing code already suggests that. That would write every intermediate set back from wheels that were just loaded from it. It would also queue one `showNext` or `showPrevious` per step and rebuild the counter text many times. Going straight to the target saves only the set being left, which is the only one whose values could differ from what is stored, and it leaves the intermediate sets untouched.

For the gesture I make the dialog also implement `View.OnLongClickListener`. The dialog already implements `OnClickListener` for the arrows, so this keeps the same pattern. Both arrows are registered with it next to their click registration. `onLongClick` mirrors `onClick`. The left arrow, when `currentSet > 0`, plays the slide-from-left animations, calls `showPrevious()` and moves to index 0. Any other id is the right arrow, as `onClick` also assumes. When `currentSet < sets.length - 1`, it plays the slide-from-right animations, calls `showNext()` and moves to `sets.length - 1`. A jump plays a single slide in the right direction, which reads well for a switcher with two children.

`onLongClick` always returns true, even when nothing moves. Returning false would let the release fire `onClick` as well, which would step one more set after the jump, or step once at an end where the jump did nothing.

Two examples. Take six sets with index 0 shown and a long press on the right arrow. Today the press ends as a click, shows index 1 and the counter reads 2/6. With the change, the wheel values are saved into `sets[0]`, the wheels load `sets[5]` and the counter reads 6/6. The right arrow is hidden and the left arrow is visible, because `moveToSet` resets both before the end checks. Now take five sets at index 3 and a long press on the left arrow. Today it moves to index 2 (3/5). After the change it saves `sets[3]` and shows index 0 (1/5) with the left arrow hidden.

The edge cases mostly handle themselves. With one set the right arrow is already invisible, and an invisible view receives no touches. A long press on an arrow at its own end is caught by the bounds check. An unset value of 0 in the target set is still shown at wheel index 0, because the `Math.max(... - 1, 0)` loading now runs inside `moveToSet`. In reps-only mode the weight wheel stays untouched, because the existing `mode == MODE_REPS_WEIGHT` guards stay in place.

A test should pin several things down. A long press on the right arrow from the first set shows the last set and saves the first set's wheel values. A long press on the left arrow from the middle shows the first set with the left arrow hidden. The set in between keeps its stored values. A long press never moves an extra step after the jump. Short taps and flings should still move exactly one set.

@@ -34,7 +34,7 @@
  * allowing the user to configure them with ease.
  *
  */
-public class ConfigureSetsDialog extends Dialog implements android.view.View.OnClickListener{
+public class ConfigureSetsDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	private WheelView wheelReps = null;
     private WheelView wheelWeight = null;
 	
@@ -52,7 +52,7 @@
 	private ExerciseSet copiedSet=null;
 	/**
 	 * Index into sets of the set being shown; it is kept within 0..sets.length-1 by the bounds
-	 * checks in the callers of updateValues.
+	 * checks in the callers of updateValues and moveToSet.
 	 */
 	private int currentSet=0;
 	
@@ -172,6 +172,9 @@
 		left.setOnClickListener(this);
 		right=findViewById(R.id.setRight);
 		right.setOnClickListener(this);
+		// A long press on an arrow jumps to the first or last set instead of moving by one.
+		left.setOnLongClickListener(this);
+		right.setOnLongClickListener(this);
 		
 		// With a single set there is no next set, so the right arrow is hidden from the start.
 		if(sets.length==1)
@@ -272,14 +275,21 @@
 	public void updateValues(boolean forward){
 		// No bounds check is done here; callers must make sure the move keeps currentSet inside
 		// the array.
+		moveToSet(forward ? currentSet + 1 : currentSet - 1);
+	}
+	
+	/**
+	 * Saves the wheel values into the shown set and shows the set at the given index,
+	 * updating the wheels, the left and right ImageViews and the set counter.
+	 * @param target - index of the set to show
+	 */
+	private void moveToSet(int target){
+		// No bounds check is done here either; target must be a valid index into sets.
 		sets[currentSet].setReps(wheelReps.getCurrentItem()+1);
 		if(this.mode == MODE_REPS_WEIGHT)
 			sets[currentSet].setWeight(wheelWeight.getCurrentItem()+1);	
 		
-		if(forward)
-			currentSet++;
-		else
-			currentSet--;
+		currentSet = target;
 		
 		// An unset value (0) is shown as 1, as setRepsWheel and setWeightWheel do.
 		wheelReps.setCurrentItem(Math.max(sets[currentSet].getReps() - 1, 0));
@@ -356,4 +366,29 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, any id other than setLeft is the right arrow. The press is always
+		// consumed, so no click follows it, even at the first or last set where nothing moves.
+		if(v.getId()==R.id.setLeft){
+			if(currentSet>0){
+				switcher.setInAnimation(slideLeftIn);
+				switcher.setOutAnimation(slideRightOut);
+				switcher.showPrevious();
+				
+				moveToSet(0);
+			}
+		}
+		else{
+			if(currentSet<sets.length-1){
+				switcher.setInAnimation(slideRightIn);
+				switcher.setOutAnimation(slideLeftOut);
+				switcher.showNext();
+				
+				moveToSet(sets.length-1);
+			}
+		}
+		return true;
+	}
 }
